The bookshelf DAO has no way to list books by how recently they were read. The only full listing returns rows in whatever order SQLite yields them, with no ordering clause, and it always returns every row. A shelf or "continue reading" screen has to fetch everything and sort and trim it in memory, even though each row already stores a time value. Please add a read that returns shelf entries newest time first, with ties broken in a stable way, capped at a caller-chosen count. There should also be a way to ask for all rows in that order. The existing ShelfDao methods must keep behaving exactly as they do now.

Today the class offers three reads: queryAll, searchByKeyword and findByBookId. Only queryAll returns the whole table, and its SQL is a bare "SELECT * FROM bookshelf". Its own doc comment says the rows come back in the order SQLite yields them. That is usually insertion or rowid order, but nothing guarantees it. No read uses the time column for anything except copying it into the entity.

The mapping reads time with getLong and passes it to the BookShelfEntity constructor as the fifth argument. Together with the column names, that makes it very likely a last-read timestamp. A list ordered by it is the obvious thing a reader app wants to show. Right now a caller has to pull every row through queryAll, sort the list by time in Kotlin, and cut it down. That works, but it moves sorting and limiting out of SQLite, which can do both cheaply, and it materialises rows the screen will throw away.

The direct fix is one more read that pushes both concerns into the query: "SELECT * FROM bookshelf ORDER BY time DESC, id DESC LIMIT ?". The id DESC tiebreak matters. Two books saved in the same millisecond, or rows that share a default time, would otherwise come back in an unspecified order, and a UI that re-queries could see them swap places. Using id as the secondary key makes the result fully determined, because id is what findByBookId and delete key on and is presumably the primary key.

I considered two alternatives. The first is to change queryAll itself to order by time. That silently changes a ShelfDao method's result order for every existing caller, and the task asks that existing methods keep behaving as they do. The second is to add a sort flag or a limit parameter to queryAll. Its signature is fixed by ShelfDao and marked @Override, so changing it would break the interface and every Kotlin caller. A separate public method with a new name is the only option that leaves the current contract untouched.

That method is not declared on ShelfDao, so it carries no @Override. Code that holds the DAO only as a ShelfDao will not see it until the interface gains the method, which is a separate step outside this class. The database implementation keeps a public BookshelfDaoImpl field, so the method is reachable as soon as it exists. Adding it to the interface later is a one-line declaration, and this implementation would then only need the annotation.

The new method follows the structure of the other readers exactly. It acquires a RoomSQLiteQuery with one argument slot, binds the limit with bindLong, creates a cancellation signal, and hands a Callable to CoroutinesRoom.execute with inTransaction false. Inside, it runs DBUtil.query with maybeCopy false. In the finally block it closes the cursor and releases the pooled statement, so cancellation and exceptions leave nothing leaked, just as in queryAll.

For the row mapping, I copy the existing block rather than factor it out. The comment in searchByKeyword already states that all readers carry the same mapping and must be changed together. Pulling the three existing copies into a helper would be a sizeable restructuring of code this feature does not need to touch, and it would mix a refactor into a feature. Instead I keep the convention and update the comments that count the readers. The class header now says there are four reads and that the fourth is not on ShelfDao. The searchByKeyword note now says "all four readers". The findByBookId note lists the new method among those sharing the mapping. The constructor argument order in the copy stays the same: the three strings, then id, time, chapter index and chapter position. The comment in queryAll warns that swapping the two int arguments would compile and still be wrong.

The limit parameter is an int bound as a long, the same widening findByBookId does for its id. SQLite's LIMIT semantics define the edge cases, and I document them rather than add guards. A positive limit caps the row count. A limit of 0 yields no rows, so the result is an empty list, not null, as the other readers promise. A negative limit means no upper bound in SQLite, so passing -1 returns every row in recency order. That covers the "ask for all rows in that order" part of the request without a second method or a nullable parameter. A guard that rejected negative values would remove exactly that use.

The ArrayList is still presized with _cursor.getCount(). With a LIMIT, the count is at most the limit, so a small limit on a large shelf now allocates a small list. This is one concrete gain over sorting queryAll's full result in memory.

Here is a concrete case. Take a table with three rows: id 1 with time 100, id 2 with time 300, id 3 with time 200. queryAll returns them in SQLite's scan order, in practice probably ids 1, 2, 3, and that stays so. The new read with limit 2 returns id 2 then id 3. With limit -1 it returns ids 2, 3, 1. With limit 0 it returns an empty list. Now add a fourth row, id 4 with time 300, which ties with id 2. With limit 2 the result is id 4 then id 2, because the tie goes to the larger id, and it comes out the same on every call.

NULL time values deserve a thought. If the column allowed NULL, SQLite would sort NULLs last under DESC, and getLong would read them as 0. The existing readers treat time as a primitive without an isNull check, so the schema presumably declares it NOT NULL. The new reader does the same, and this case does not arise in a way that differs from the other readers.

No write path changes. The insertion adapter, the update adapter and the delete statement are untouched. The fields and constructor stay as they are, so the database implementation still constructs the DAO with the same single argument. queryAll gains one sentence in its doc comment pointing to the ordered read. Its SQL and behaviour are the same as before, which keeps the comment accurate about the lack of ordering.

A test should pin down four things. Rows come back in descending time order. Equal times are broken by descending id. A positive limit truncates to exactly that many rows. A limit of 0 gives an empty list and -1 gives all rows. A further check should read one row back and compare every field against what was inserted. That confirms the copied mapping did not swap current_chapter_index and current_chapter_position, the one mistake the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
  * Implements ShelfDao for the bookshelf table on top of Room: three reads and three writes, each
- * taking a Continuation and returning an Object so Kotlin callers can suspend on them. Each method
- * wraps its work in a Callable and hands it to CoroutinesRoom.execute; reads pass false for
- * inTransaction plus a cancellation signal, writes pass true and open their own transaction inside
- * the Callable. The three reads share one cursor-to-BookShelfEntity mapping, while the writes go
+ * taking a Continuation and returning an Object so Kotlin callers can suspend on them, plus a
+ * fourth read, queryRecentlyRead, that ShelfDao does not declare. Each method wraps its work in a
+ * Callable and hands it to CoroutinesRoom.execute; reads pass false for inTransaction plus a
+ * cancellation signal, writes pass true and open their own transaction inside the Callable. The
+ * four reads share one cursor-to-BookShelfEntity mapping, while the writes go
  * through the insertion adapter, the update adapter and the shared delete statement, each built
  * once in the constructor on the same database.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Returns every bookshelf row in the order SQLite yields them; an empty table gives an empty
-     * list, not null.
+     * list, not null. No ordering is promised here; queryRecentlyRead returns rows newest time
+     * first.
      */
     @Nullable
     @Override
@@ -163,7 +165,7 @@
             @Override
             public List<BookShelfEntity> call() throws Exception {
                 // Same row mapping as queryAll; a change to the table's columns or to the
-                // BookShelfEntity constructor has to be made in all three readers.
+                // BookShelfEntity constructor has to be made in all four readers.
                 final Cursor _cursor =DBUtil.query(database, _statement, false, null);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -229,7 +231,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<BookShelfEntity>>() {
             @Override
             public List<BookShelfEntity> call() throws Exception {
-                // Same row mapping as queryAll and searchByKeyword.
+                // Same row mapping as queryAll, searchByKeyword and queryRecentlyRead.
                 final Cursor _cursor =DBUtil.query(database, _statement, false, null);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -281,6 +283,74 @@
     }
 
     /**
+     * Returns shelf rows newest time first, ties broken by the larger id first, so repeated calls
+     * give the same order. At most limit rows are returned: 0 gives an empty list, and a negative
+     * limit means no upper bound in SQLite, so -1 returns every row in this order.
+     */
+    @Nullable
+    public final Object queryRecentlyRead(int limit, @NonNull Continuation<? super List<BookShelfEntity>> continuation) {
+        final String _sql = "SELECT * FROM bookshelf ORDER BY time DESC, id DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // The int limit is widened to long for binding.
+        _statement.bindLong(_argIndex, limit);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<BookShelfEntity>>() {
+            @Override
+            public List<BookShelfEntity> call() throws Exception {
+                // Same row mapping as queryAll, searchByKeyword and findByBookId.
+                final Cursor _cursor =DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "book_name");
+                    final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "author_name");
+                    final int _cursorIndexOfCurrentChapterTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "current_chapter_title");
+                    final int _cursorIndexOfCurrentChapterIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "current_chapter_index");
+                    final int _cursorIndexOfCurrentChapterPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "current_chapter_position");
+                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                    // With a LIMIT the count is at most limit, so the list stays small.
+                    final List<BookShelfEntity> _result = new ArrayList<BookShelfEntity>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final BookShelfEntity _item;
+                        final int _tmpId;
+                        _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        final String _tmpBookName;
+                        if(_cursor.isNull(_cursorIndexOfBookName)) {
+                            _tmpBookName = null;
+                        } else {
+                            _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
+                        }
+                        final String _tmpAuthorName;
+                        if(_cursor.isNull(_cursorIndexOfAuthorName)) {
+                            _tmpAuthorName = null;
+                        } else {
+                            _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
+                        }
+                        final String _tmpCurrentChapterTitle;
+                        if(_cursor.isNull(_cursorIndexOfCurrentChapterTitle)) {
+                            _tmpCurrentChapterTitle = null;
+                        } else {
+                            _tmpCurrentChapterTitle = _cursor.getString(_cursorIndexOfCurrentChapterTitle);
+                        }
+                        final int _tmpCurrentChapterIndex;
+                        _tmpCurrentChapterIndex = _cursor.getInt(_cursorIndexOfCurrentChapterIndex);
+                        final int _tmpCurrentChapterPosition;
+                        _tmpCurrentChapterPosition = _cursor.getInt(_cursorIndexOfCurrentChapterPosition);
+                        final long _tmpTime;
+                        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                        _item = new BookShelfEntity(_tmpBookName,_tmpAuthorName,_tmpCurrentChapterTitle,_tmpId,_tmpTime,_tmpCurrentChapterIndex,_tmpCurrentChapterPosition);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Passes true for inTransaction and also opens its own transaction around the insert, so an
      * exception rolls it back; the Callable returns Unit.INSTANCE as the Kotlin Unit result.
      */
